The drop arrows get their colour once, when the view is built, and keep it for good. A layout that gives arrowColor a colour selector only ever shows that selector's default entry, so an arrow inside a pressed or selected row does not react with the rest of the row. Code that holds an arrow cannot recolour it either. Arrows should follow their view state when given a selector, and should be recolourable from code with one colour or a selector, with a way back to the dropdown background colour. Plain colours and unset attributes must look as they do now.

The arrow's colour is settled entirely in init. The attribute is read with a.getColor, the result lands in the int field arrowColor, and onDraw hands that int to the paint. Nothing looks at it again afterwards. That is enough for a fixed colour, but it throws information away: when the attribute points at a colour selector, getColor reduces the list to its default colour, and the state-specific entries are gone before the view is ever drawn.

The field is also private with no way to set it, so a screen that wants to tint an arrow after inflation has no route short of building another view. Both gaps have the same cause, which is that the class keeps a resolved colour instead of the source it was resolved from. I therefore want to hold a ColorStateList as the source and treat arrowColor as the value derived from it for the current state.

Take a selector with #FFFF0000 for pressed and #FF888888 as its default. Today getColor yields #FF888888 and the arrow stays grey even while pressed. With the list retained, an unpressed arrow resolves to #FF888888 and a pressed one to #FFFF0000, then back to grey on release. For a plain #FF336699, getColorStateList gives a single-colour list, so every state resolves to #FF336699, exactly what getColor gives now.

The unset case needs care, because getColor takes a fallback argument and getColorStateList does not; it returns null. I route that null, and the case where there are no attributes at all, through one rule: no list means a single-colour list made from the dropdown background resource. That collapses the two existing branches into one and gives the setter a natural meaning for null, namely a return to the default. It does mean defaultColor has to become a field, since it is needed after construction.

The hook for state changes is drawableStateChanged, which the framework calls when pressed, selected, enabled and similar states change. I call super first so that backgrounds keep reacting as before. There is one trap: the superclass constructor runs before this class has chosen any colours, and if it reaches this hook the list is still null. A null check there is needed for that reason alone; once init has finished, the list is never null.

An alternative would be to resolve the list inside onDraw, which already sets the paint colour on every pass. That would pick the right colour whenever a draw happens, but a state change does not by itself guarantee a draw for a view with no stateful background, so the hook would be required anyway. Resolving in the hook and invalidating only when the colour differs leaves onDraw untouched and avoids redraws for single-colour arrows. When no entry matches the current state, I fall back to the list's own default colour and not to the dropdown background, because that is what a selector shows today.

For callers I add setArrowColor for an int and setArrowColors for a list, the first simply wrapping its argument. Two distinct names keep a null argument unambiguous to a reader and match the plural that the platform uses for text colours. Since init also goes through setArrowColors, I make that method final so that no subclass override can run during construction. Neither setter asks for a new layout: colour has no bearing on the outline, so redrawing the existing path is sufficient. Like any call that invalidates a view, they belong on the UI thread.

DropRightArrow and DropdownArrow extend this class and supply their outlines through onMeasurePath, whose contract does not move, so they gain the behaviour without being touched. The visible difference falls on layouts that already pass a selector: their arrows will start changing with state, which is the point. It remains to be checked that the arrowColor attribute is declared with a colour format; it probably is, given that it is read with getColor. The header comment also has to say that the colour may be a state list and can be replaced from code.

A test should inflate an arrow with the two-entry selector, draw it into a bitmap, call setPressed(true), draw again and compare a pixel inside the outline: grey first, then red. Further cases should pin down that a plain attribute colour is the same in both states, that a missing attribute and a null attribute set both give the dropdown background, that setArrowColor takes effect on the next draw, and that setArrowColors(null) restores the default. One more worth having sets a list while the view is already pressed and expects the pressed colour straight away.

@@ -1,12 +1,15 @@
 /*
  * Fills a closed path with one colour, and subclasses supply the outline. The colour comes from
  * the arrowColor attribute, or the dropdown background colour resource when there are no
- * attributes or the attribute is unset. Each measure pass rebuilds the path from the new size, and
+ * attributes or the attribute is unset. The attribute may be a state list, in which case the fill
+ * follows the drawable state of the view, and code can replace the colour later through the
+ * setters. Each measure pass rebuilds the path from the new size, and
  * each draw fills it.
  */
 package jalvero.replica.common.view.droparrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,9 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
 
+    private int defaultColor;
+    private ColorStateList arrowColors;
+    // The colour arrowColors gives for the current drawable state.
     private int arrowColor;
 
     public AbstractDropArrow(Context context) {
@@ -41,14 +47,14 @@
     private void init(Context context, AttributeSet attrs) {
         // Clears the will-not-draw flag so onDraw is called for this view.
         setWillNotDraw(false);
-        int defaultColor = context.getResources().getColor(R.color.dropdown_background);
+        defaultColor = context.getResources().getColor(R.color.dropdown_background);
+        ColorStateList colors = null;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopupBottomArrowView);
-            arrowColor = a.getColor(R.styleable.PopupBottomArrowView_arrowColor, defaultColor);
+            colors = a.getColorStateList(R.styleable.PopupBottomArrowView_arrowColor);
             a.recycle();
-        } else {
-            arrowColor = defaultColor;
         }
+        setArrowColors(colors);
     }
 
     @Override
@@ -58,6 +64,39 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arrowColor);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before init has chosen the colours.
+        if (arrowColors != null) {
+            updateArrowColor();
+        }
+    }
+
+    /**
+     * Fills the arrow with the same colour in every state.
+     */
+    public void setArrowColor(int color) {
+        setArrowColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the arrow with the colour that matches its drawable state; null goes back to the
+     * dropdown background colour.
+     */
+    public final void setArrowColors(ColorStateList colors) {
+        arrowColors = colors != null ? colors : ColorStateList.valueOf(defaultColor);
+        updateArrowColor();
+    }
+
+    private void updateArrowColor() {
+        int color = arrowColors.getColorForState(getDrawableState(), arrowColors.getDefaultColor());
+        if (color != arrowColor) {
+            arrowColor = color;
+            invalidate();
+        }
     }
 
     @Override
